A location fix with a latitude or longitude of exactly 0 never starts a nearby search, yet it still overwrites the saved position, the locate button's target, the city and the current position, and removes the user's marker. Such fixes should leave all of these untouched, so the screen keeps the last real position.

The handler already treats a latitude or longitude of exactly 0 as no fix, but it makes that decision too late. By the time it compares the coordinates with 0, it has assigned currentLatLng and removed myLocationMarker. The listener makes no such check: its condition looks only at null and the three location types, so a network fix at 0 goes on to replace the city, the stored coordinates and the point the locate button pans to. Stations still listed from an earlier search would then probably be paired with a position in the ocean, and the stored value probably centres the map there next time.

I want the rule applied before any state changes, in both places. In the listener, it belongs in the existing condition, since everything that must be protected sits inside that block. Reordering the handler alone would leave the stored coordinates and the button wrong. Checking only in the listener would leave the handler changing state ahead of its own test, and the coordinates are probably averaged before they reach it, so it should stay safe by itself. Once the handler returns early on a zero, its later tests of loc and currentLatLng for null have no purpose: loc has already been checked and currentLatLng has just been constructed.

Take a TypeNetWorkLocation fix at 0.0, 0.0. Today it passes the listener's condition, and the handler sets currentLatLng to 0.0, 0.0, removes the marker and starts no search. With the new condition it stops in the listener, and if such a message did reach the handler, it would return before touching either field. A fix at 39.9, 116.4 sets currentLatLng, removes the old marker, stops updates and searches, exactly as now.

I keep the existing rule that a single zero coordinate is enough to reject a fix, so 51.5, 0.0 is also ignored; it starts no search today either. lastLocation still takes every fix, as it does for unhandled types. A test should send a good fix followed by a zero one and check that the stored coordinates, city, current position and marker all still belong to the good fix.

@@ -281,12 +281,14 @@
             // Everything past this point runs only for a non-null fix of one of the three listed
             // types.
             lastLocation = location;
-            // Only GPS, network and offline fix types are handled. Fixes of any other type still
-            // replace lastLocation but do nothing else.
+            // Only GPS, network and offline fix types are handled, and a latitude or longitude of
+            // exactly 0 is treated as no fix. Any other fix still replaces lastLocation but does
+            // nothing else.
             if (location != null
                     && (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation || location
-                    .getLocType() == BDLocation.TypeOffLineLocation)) {
+                    .getLocType() == BDLocation.TypeOffLineLocation)
+                    && location.getLatitude() != 0 && location.getLongitude() != 0) {
 
 
                 city = location.getCity();
@@ -341,6 +343,11 @@
                     if (loc == null){
                         return;
                     } 
+                    // A latitude or longitude of exactly 0 is treated as no fix, so the current
+                    // position and its marker stay as they are.
+                    if (loc.getLatitude() == 0 || loc.getLongitude() == 0) {
+                        return;
+                    }
                     currentLatLng = new LatLng( loc.getLatitude(), loc.getLongitude());
 
                     //定位到当前位置，获取附近的公交站点信息
@@ -348,14 +355,9 @@
                         myLocationMarker.remove();
                     }
 
-                    // A latitude or longitude of exactly 0 is treated as no fix; otherwise updates
-                    // stop here, so one usable fix leads to one search.
-                    if (loc != null && loc.getLatitude() != 0 && loc.getLongitude() != 0) {
-                        if (currentLatLng != null) {
-                            locationUtils.stop();
-                            searchNearby(currentLatLng);
-                        }
-                    }
+                    // Updates stop here, so one usable fix leads to one search.
+                    locationUtils.stop();
+                    searchNearby(currentLatLng);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
